The photo helpers can start a crop, either through the crop activity or through a picker that honours the "crop" extra, but the frame is always free. A caller that needs a square avatar or a fixed-ratio collage cell has no way to ask for it, so it must re-crop or accept any shape. Callers should be able to request a fixed aspect ratio, while existing calls keep their current free crop.

Today pickImage puts only "crop" and MediaStore.EXTRA_OUTPUT on the intent when crop is true. cropImage puts "crop", the output URI, "outputFormat" set to "JPEG" and a false "return-data". Nothing tells the crop activity what shape the frame should have. Crop activities that know the "crop" extra usually also read integer "aspectX" and "aspectY" extras and lock the frame to that ratio. Because we never send them, the user can drag any rectangle, and a caller that needs a particular shape cannot express it.

I plan to add overloads of pickImage and cropImage that take an aspectX and an aspectY. The current signatures stay and delegate with 0 and 0. The existing call sites in the collage editing activity pass no ratio and must build exactly the same intents as now. Only values above zero put the extras on, so 0,0 means a free frame. A small private helper, putAspect, does that check and sets both extras together. That way the picker path and the crop path cannot drift apart, and a half-set pair, with aspectX present and aspectY missing, never reaches a crop activity. I considered also passing outputX and outputY for a fixed pixel size. But that changes the written file's dimensions, and many crop activities scale poorly or ignore it, so the ratio alone is the smaller and more dependable option.

In pickImage the helper is called only inside the crop branch. Without crop the picker just returns the chosen URI, and an aspect extra would mean nothing there. The javadoc needs to say this, so that nobody expects a ratio on a plain pick. In cropImage the helper runs before the resolveActivity check. That check looks at the action and data, not the extras, so whether it returns false does not depend on the ratio. If one value is zero or negative, both extras are left off rather than sending a degenerate ratio such as 3:0.

Two examples. cropImage(activity, source, output, 1, 1, code) now starts an intent carrying aspectX 1 and aspectY 1, and a crop activity that reads those extras shows a square frame. Before this there is no call that produces that intent at all. cropImage(activity, source, output, 0, 3, code) carries neither extra and behaves exactly like today's four-argument call. The same holds for pickImage(activity, output, true, 4, 3, code), which gets aspectX 4 and aspectY 3 next to "crop" and the output URI. pickImage(activity, output, false, 4, 3, code) gets no aspect extras.

A test should check three things. The old overloads produce intents with no "aspectX" or "aspectY" key. Positive pairs appear as int extras with the given values. A pair with either value at or below zero adds neither key. For pickImage it should also check that crop false suppresses the extras even when a ratio is given.

@@ -24,6 +24,15 @@
      * data. With crop set, pickers that know the "crop" extra crop into output instead.
      */
     public static void pickImage(Activity activity, Uri output, boolean crop, int requestCode) {
+        pickImage(activity, output, crop, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens the image picker as above. With crop set and both aspectX and aspectY above 0,
+     * pickers that crop are asked to hold the frame at that ratio; without crop they are ignored.
+     */
+    public static void pickImage(Activity activity, Uri output, boolean crop, int aspectX,
+            int aspectY, int requestCode) {
         Intent intent;
         // ACTION_OPEN_DOCUMENT exists from SDK 19 on; CATEGORY_OPENABLE limits the choice to
         // documents that can be opened as a stream.
@@ -39,6 +48,7 @@
         if (crop) {
             intent.putExtra("crop", "true");
             intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            putAspect(intent, aspectX, aspectY);
         }
         activity.startActivityForResult(intent, requestCode);
     }
@@ -57,11 +67,21 @@
      * starting nothing, when no activity on the device crops.
      */
     public static boolean cropImage(Activity activity, Uri source, Uri output, int requestCode) {
+        return cropImage(activity, source, output, 0, 0, requestCode);
+    }
+
+    /**
+     * Opens a crop activity as above. With both aspectX and aspectY above 0 the frame is held at
+     * that ratio; otherwise it stays free.
+     */
+    public static boolean cropImage(Activity activity, Uri source, Uri output, int aspectX,
+            int aspectY, int requestCode) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
+        putAspect(intent, aspectX, aspectY);
         // A false return-data asks for the result in output rather than as a bitmap inside the
         // reply intent.
         intent.putExtra("return-data", false);
@@ -75,4 +95,15 @@
         activity.startActivityForResult(intent, requestCode);
         return true;
     }
+
+    /**
+     * Asks the crop activity to hold the frame at aspectX:aspectY. Either value at 0 or below
+     * leaves both extras out, so the frame stays free.
+     */
+    private static void putAspect(Intent intent, int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+        }
+    }
 }
